When a microphone take is set up, the choice between the trimmed and untrimmed track pair is made twice with the same test, and both tracks are cleared twice. The two branches could drift apart, so that one track is discarded and another is written. Make the track choice once, so that the cleared track and the recorder's output track can never disagree, with no change in behaviour.

Today onViewAttached reads the player's trimmed flag in two places. The first is near the top, guarded by session != null. There it clears either MICROPHONE_TRIMMED and CAMERA_TRIMMED, or MICROPHONE and CAMERA. The second comes later, inside the block that builds the MediaRecorder. It repeats the same if/else on ((VideoPlayerView)videoPlayer).trimmed, clears the same two tracks again, and then reads the output path from session.getTrackPath for the microphone track of that branch. The comment there already says it "uses the same trimmed test as the clearing above". Nothing keeps that true except two copies being edited together. If someone changes one branch, the recorder could write to a track the first block never discarded.

I want to decide the microphone track type once, in the first block, and keep it in a local TrackType variable. The recorder block then calls session.getTrackPath on that variable directly. The camera track is still cleared beside it, chosen by the same flag. One option is a private helper that clears the pair and returns the path. I prefer a local, because the decision and its only two uses sit in the same method, and a helper would still need the flag passed in or read twice. I also keep the flag read inside the session != null guard. The original only casts videoPlayer to VideoPlayerView when a session exists, thanks to the short-circuit &&, so a null session still skips the cast.

The variable starts as null and is set only when session is non-null. The recorder block is itself guarded by session != null, so it never sees the null value. Dropping the second pair of clearTrack calls is safe in practice. Between the two points the code registers the lifecycle callbacks, resets the success flag, pauses and rewinds the player, hides and disables editor controls, swaps views, inflates layouts, loads the corner preference and configures the recorder's source, format, encoder and rate. Nothing writes to either track in that stretch, so a second clear finds nothing new to discard. The player's trimmed field is probably not changed by hiding components or seeking, so one reading gives the same answer as two. That is worth checking in VideoPlayerView. The order of clear and then getTrackPath for the microphone track stays the same.

The stale comment in the recorder block has to change too, because it talks about repeating the earlier test. The comment on the first block now says that it also picks the recorder's target track. A test should check that for a trimmed player the recorder's output file equals getTrackPath(MICROPHONE_TRIMMED), and that the trimmed pair was cleared. For an untrimmed player it should check the same with MICROPHONE and CAMERA. With no session, no cast happens and no recorder exists.

For example, with a session and a trimmed player, the present code calls clearTrack(MICROPHONE_TRIMMED) and clearTrack(CAMERA_TRIMMED) twice each, four calls in all, and writes to getTrackPath(MICROPHONE_TRIMMED). Afterwards it makes two calls and writes to the same path. With an untrimmed player, MICROPHONE and CAMERA drop from two clears each to one, and the output path is still getTrackPath(MICROPHONE).

@@ -148,16 +148,15 @@
         if(parent != null)
         {
             // The player's trimmed flag chooses which microphone and camera track pair is cleared,
-            // so an earlier take of that kind is discarded.
-            if(session != null && ((VideoPlayerView)videoPlayer).trimmed)
-            {
-                session.clearTrack(TrackType.MICROPHONE_TRIMMED);
-                session.clearTrack(TrackType.CAMERA_TRIMMED);
-            }
-            else if(session != null)
-            {
-                session.clearTrack(TrackType.MICROPHONE);
-                session.clearTrack(TrackType.CAMERA);
+            // so an earlier take of that kind is discarded. The recorder below writes to the same
+            // microphone track, so the choice is made only once.
+            TrackType microphoneTrack =     null;
+            if(session != null)
+            {
+                boolean playerTrimmed =     ((VideoPlayerView)videoPlayer).trimmed;
+                microphoneTrack =           playerTrimmed ? TrackType.MICROPHONE_TRIMMED : TrackType.MICROPHONE;
+                session.clearTrack(microphoneTrack);
+                session.clearTrack(playerTrimmed ? TrackType.CAMERA_TRIMMED : TrackType.CAMERA);
             }
 
             activity = ActivityBridge.getCurrentActivity();
@@ -225,22 +224,8 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
                 recorder.setAudioSamplingRate(44100);
 
-                String sessionFile;
-                // Uses the same trimmed test as the clearing above, and takes the output path from
-                // the session for the track type it just cleared.
-                if(((VideoPlayerView)videoPlayer).trimmed)
-                {
-                    session.clearTrack(TrackType.MICROPHONE_TRIMMED);
-                    session.clearTrack(TrackType.CAMERA_TRIMMED);
-                    sessionFile =               session.getTrackPath(TrackType.MICROPHONE_TRIMMED);
-                }
-                else
-                {
-                    session.clearTrack(TrackType.MICROPHONE);
-                    session.clearTrack(TrackType.CAMERA);
-                    sessionFile =               session.getTrackPath(TrackType.MICROPHONE);
-                }
-                recorder.setOutputFile(sessionFile);
+                // Takes the output path from the session for the microphone track cleared above.
+                recorder.setOutputFile(session.getTrackPath(microphoneTrack));
             }
             recording = true;
             vuMetersView =                 inflate(R.layout.galvera_editor_vumeters);
